The play page refreshes its download button once a second by reading the download tasks of the current video. Today a single exception from that read escapes the polling coroutine: the refresh stops for good, and the app most likely crashes over a status label. We want a failed read to be survivable. A brief failure should leave the button as it is, and polling should go on. If reads keep failing, the button should fall back to its normal download state instead of claiming stale progress. Failures should be logged with the video id, without a log entry every second.

The polling coroutine calls refreshCurrentDownloadState, waits 1000 ms and starts again, with nothing around the call. Inside that function, VideoDownloadManager.getTasksByVideoId is called bare, and its result goes straight into the when that picks the label and icon. An exception from the read therefore passes through refreshCurrentDownloadState, leaves the while loop and ends the coroutine.

A coroutine started with lifecycleScope.launch and no exception handler hands an uncaught exception to the thread's handler, which on Android normally means a crash. That is a poor trade, because the read only decides which label and icon sit on one button, while the user is probably watching a video. The comment above the loop says that it only ends when lifecycleScope is cancelled with the page, and an exception from the read breaks that promise as well.

I don't know exactly how getTasksByVideoId can fail. It takes a context and a video id, so it probably looks up stored task records, and a read or parse problem there is plausible. Whether it already swallows some of these errors itself still has to be checked, but the page should not depend on that for its survival.

The simplest fix would be a try around the whole refresh call in the loop. I decide against it because it would also hide mistakes in the code that updates the views, and those should stay loud. The only call here whose failure is a runtime condition rather than a bug in the page is the task read, so the try covers just that. The function is not a suspend function, so no coroutine cancellation can pass through this catch, and delay stays outside it. Catching Exception is safe here, and Error still propagates.

Next comes the question of what the button shows after a failure. Resetting it at once would make it flicker: one bad read in the middle of a download would show the plain state, and the next good read a second later would bring the downloading state back. Keeping the last state forever is wrong too, because the button would go on claiming a download that nobody can confirm. So I keep the last state for the first two failures in a row and go back to the normal label and icon on the third. That is about two seconds after the first failure, which is short enough not to mislead and long enough to ride out a hiccup.

This needs a count of consecutive failures. The count belongs to the polling loop and to nothing else, so I keep it as a local variable there instead of adding a property to PlayPage. refreshCurrentDownloadState takes the count and returns the new one: zero after a successful read, one more after a failed one. The path without a usable video id also returns zero, because it attempts no read and shows the normal state anyway. The function is private to this file, so its new signature affects no one outside it.

Logging needs the same care, because a permanent fault would otherwise write a stack trace every second. I log the first failure of a run as a warning and the third as an error, both with the video id and the exception. Further failures in the same run stay silent. A successful read resets the count, so a later fault is logged afresh. I don't show a toast: the user did not ask for this read, and a message popping up during playback would be worse than a plain button.

Take a video with id 42 that has a downloading task, where one read throws and the next one succeeds. Under the present code the exception ends the loop, so the successful read never happens. Under the new code the count goes to 1, a warning is logged and the button keeps its downloading state. A second later the read works, the when runs as usual and the count returns to 0.

Now suppose that every read for video 42 throws. The counts are 1, 2 and 3. The first two leave the label and icon alone, and the third sets the download01 text and calls showNormalDownloadIcon. At 4 and beyond nothing more is logged or changed, but the read is still attempted each second, so the button recovers as soon as a read succeeds. If the page switches to another video during such a run, the old state can linger only until the third failure, which I accept.

A test should make the task read throw once and check that the label is unchanged and that the next poll still happens. A second case should let it throw three times and expect the normal label, followed by a success that brings the downloading label back. It is also worth pinning that two failures, a success and two more failures never reach the fallback, since this proves that the count covers consecutive failures only.

@@ -8,6 +8,7 @@
  */
 package com.pribedor.kino.activity.playpage
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.pribedor.common.app.AppContext
@@ -19,6 +20,13 @@
 import com.pribedor.kino.popup.checkLoginDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DOWNLOAD_STATE_TAG = "PlayPageDownload"
+
+/**
+ * 连续读取任务失败达到该次数后，不再保留上一次的显示，恢复普通下载状态。
+ */
+private const val MAX_FAILED_TASK_READS = 3
 
 /**
  * 初始化下载入口，以及详情页下载状态的定时刷新。
@@ -41,8 +49,10 @@
     // The loop only ends when lifecycleScope is cancelled with the page, and delay is the point
     // where that cancellation takes effect.
     lifecycleScope.launch {
+        // Number of task reads that have failed in a row, 0 after every successful one.
+        var failedReads = 0
         while (true) {
-            refreshCurrentDownloadState()
+            failedReads = refreshCurrentDownloadState(failedReads)
             delay(1000)
         }
     }
@@ -50,18 +60,27 @@
 
 /**
  * 根据当前任务列表刷新详情页的下载图标和文案。
+ *
+ * @param failedReads 本次刷新之前的连续读取失败次数
+ * @return 本次刷新之后的连续读取失败次数，读取成功或无需读取时为 0
  */
-private fun PlayPage.refreshCurrentDownloadState() {
+private fun PlayPage.refreshCurrentDownloadState(failedReads: Int): Int {
     // A null or non-positive video_id falls back to the detail's id; before the detail has loaded
     // the normal download state is shown.
     val currentVideoId = video_id?.takeIf { it > 0 } ?: detail.value?.id
     if (currentVideoId == null || currentVideoId <= 0) {
         binding.downloadingProgress.text = getString(R.string.download01)
         showNormalDownloadIcon(binding.downloadIcon)
-        return
+        return 0
     }
 
-    val tasks = VideoDownloadManager.getTasksByVideoId(this, currentVideoId)
+    // Only the read is guarded: an exception from it must not end the polling loop, while errors
+    // in the view updates below still surface.
+    val tasks = try {
+        VideoDownloadManager.getTasksByVideoId(this, currentVideoId)
+    } catch (e: Exception) {
+        return handleFailedTaskRead(e, currentVideoId, failedReads + 1)
+    }
     when {
         // DOWNLOADING is tested first, so a video with one downloading and one queued task shows
         // as downloading.
@@ -80,6 +99,36 @@
             showNormalDownloadIcon(binding.downloadIcon)
         }
     }
+    return 0
+}
+
+/**
+ * 读取任务失败时的处理：偶发失败保留上一次的显示，连续失败则恢复普通下载状态。
+ *
+ * @return 目前的连续读取失败次数
+ */
+private fun PlayPage.handleFailedTaskRead(error: Exception, videoId: Number, failedReads: Int): Int {
+    // The read is retried every second, so only the first failure of a run and the one that gives
+    // up the last shown state are logged.
+    when (failedReads) {
+        1 -> Log.w(
+            DOWNLOAD_STATE_TAG,
+            "Could not read the download tasks of video $videoId, keeping the last shown state",
+            error
+        )
+
+        MAX_FAILED_TASK_READS -> {
+            Log.e(
+                DOWNLOAD_STATE_TAG,
+                "Reading the download tasks of video $videoId failed $failedReads times in a row, " +
+                    "showing the normal download state",
+                error
+            )
+            binding.downloadingProgress.text = getString(R.string.download01)
+            showNormalDownloadIcon(binding.downloadIcon)
+        }
+    }
+    return failedReads
 }
 
 /**
